The offline work order bundle can hold several requests, any of which may be absent, yet it cannot say whether anything in it still needs sending. A caller has to pull out every part and check each one, and it is easy to forget one or to treat an empty reply list as work. Let the bundle itself report whether requests remain and how many, without changing how it is parcelled.

The bean carries a handle request, a finish request, a finish-plan-order request and a list of replies, and its header comment says any field may be left null. That makes "is there still something to send?" a real question about the bundle, but the bean only offers it indirectly: a caller fetches each part and judges it. The upload service does take all four parts out through their getters, and it also calls setFmHandleRequestBean(null), presumably once that request is dealt with. So a bundle that shrinks as work completes is already part of how the program uses this class.

The awkward part is the reply list, which has two ways of meaning "nothing": null and empty. The setter stores whatever it is given, so both states can occur. A caller that only compares with null would take an empty list for outstanding work. I want that rule settled once, next to the fields it concerns, so I add countPendingRequests, which counts one for each single request that is set and adds the size of the reply list when there is one. hasPendingRequests then just asks whether that count is above zero, so the two answers can never disagree.

I considered turning an empty list into null in the setter, or handing back an empty list in place of null, so that one check would do. Either would change what existing callers receive from the getter, and would still leave them combining four checks themselves. I also considered keeping a stored counter, but it would have to follow every setter, and it would miss a reply added to or taken from the list directly, since the bean keeps the caller's own list. Computing the number on each call avoids both problems and needs no new field, so nothing about the parcel has to change. I avoid a get or is prefix on the new methods, because some JSON mappers treat such methods as properties, and a derived number has no place in a request body.

Take a bundle with no handle request, a finish request set, no finish-plan-order request and two replies. At present a caller has to inspect four values to learn that three requests remain; with the new methods the count is 3 and hasPendingRequests returns true. Take another where all three single requests are null and the reply list is empty but not null. A plain null check on the list suggests there is work, while the new methods give 0 and false. A freshly constructed bean gives the same 0 and false.

A test should pin down those cases, plus the step where a single request is set back to null and the count drops by one. It should also change the reply list after passing it in and see the count follow. The header comment gains a sentence on what counts as pending, since the null and empty rule is worth knowing before reading the methods.

@@ -4,7 +4,8 @@
  * object as its own Parcelable and the list as a typed list. The protected constructor reads them
  * back in the same order and is reached through CREATOR. Callers fill the bean through the
  * setters. Any field may be left null, because the parcel calls used here write a marker for a
- * missing value and read it back as null.
+ * missing value and read it back as null. A field that is null, or a reply list that is empty,
+ * counts as nothing left to send; countPendingRequests and hasPendingRequests apply that rule.
  */
 package com.calsalia.property.newfm.bean;
 
@@ -58,6 +59,35 @@
         this.fmReplyRequestBeans = fmReplyRequestBeans;
     }
 
+    /**
+     * Counts the requests still held here: one for each single request that is set, plus one for
+     * every entry in the reply list. The number is worked out on each call, so it follows fields
+     * that are set back to null and changes made to the list itself.
+     */
+    public int countPendingRequests() {
+        int count = 0;
+        if (fmHandleRequestBean != null) {
+            count++;
+        }
+        if (fmFinishRequestBean != null) {
+            count++;
+        }
+        if (fmFinishPlanOrderRequestBean != null) {
+            count++;
+        }
+        if (fmReplyRequestBeans != null) {
+            count += fmReplyRequestBeans.size();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one request is still held here.
+     */
+    public boolean hasPendingRequests() {
+        return countPendingRequests() > 0;
+    }
+
     public FmOfflineOrderRequestBean() {
     }
 
